The request helper takes an HTTP method from its callers, but it only really works for POST. Whatever method is passed, the parameters are always written into a request body. A GET request therefore never carries its parameters where a server looks for them. Depending on the platform's connection implementation, it is probably either turned into a POST or rejected outright. GET requests should send the same form-encoded parameters in the URL's query string, after any query the URL already has and before any fragment. POST requests must behave exactly as they do now.

Today makeHttpRequest form-encodes every name/value pair into a StringBuilder called body, joining pairs with '&'. A null value is sent as an empty value after the '='. It then opens a connection to the given url and passes the caller's method to setRequestMethod. It sets both timeouts to 15000 and turns on setDoOutput(true). It sets a form Content-Type and writes body to the output stream. None of this depends on method, so the method argument decides only the verb on the request line, never where the parameters go.

That is fine for POST, which is what every caller in the program passes today. For GET it is wrong. A GET has no body for a server to read. Asking HttpURLConnection for an output stream on a GET probably either silently switches the request to POST or throws a ProtocolException. The exception would land in the catch and the caller would get null. Either way, a caller cannot fetch a GET endpoint with parameters through this class, although the signature invites it.

The fix stays inside the existing method. I keep the encoding loop as it is, because the query string needs exactly the same application/x-www-form-urlencoded pairs. That includes the rule that an unknown value such as the token before login goes out empty. When method equals "GET", I build the request URL from the url plus that encoded text, and I skip the whole output block: setDoOutput, the Content-Type header and the write. For any other method I use the url untouched and run the output block exactly as before, so POST requests are unchanged. I compare with "GET".equals rather than ignoring case. setRequestMethod rejects lower-case verbs anyway, so "get" should keep failing the way it does now rather than half work.

Joining the query onto the url goes into a small private static helper rather than inline string concatenation, because the url can take a few shapes. If the encoded query is empty, the url comes back unchanged, so there is no stray '?'. If the url contains a '#', the fragment is split off and put back after the query, since a query after a fragment would never reach the server. If the url has no '?' yet, the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. I considered simply appending "?" plus the query. That would break any endpoint url that already carries a fixed parameter, and in this app such a url would have to come from the server-url constants elsewhere.

As an example, take a GET with region=3 and a token whose value is null, against a url ending in "/regions?lang=en". Today the text "region=3&token=" is written as a body that a GET does not carry, and the server sees only lang=en, or the call fails and returns null. With the change, the request goes to ".../regions?lang=en&region=3&token=" with no body. With the same params as a POST to ".../regions", the body is "region=3&token=" with the form Content-Type, both today and afterwards. A GET with an empty params list goes to the bare url.

The class comment says the parameters are sent form-encoded to the server. It should now also say that a GET carries them in the query string and every other method carries them in the body, so I update it. The reading of the reply, the JSONObject parsing, the null-on-failure contract and the disconnect in finally all stay as they are. Callers such as the one in FragmentsActivityTest subclass JsonParser and override makeHttpRequest. They are unaffected, because the public signature does not change and the helper is private.

A test should pin down the helper's joining rules: empty query, url without '?', url with an existing query, url ending in '?' or '&', and url with a fragment. It should also check that a GET reaches a server with its parameters in the query and no request body. JsonParserTest already exercises a real POST. That POST should keep passing unchanged, since it checks that the POST path is untouched.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the parameters form-encoded to the app server and parses its reply. Returns null when the
+ * Sends the parameters form-encoded to the app server and parses its reply. A GET request carries
+ * them in the query string of the url, every other method in the request body. Returns null when the
  * server can't be reached or the reply is not a JSON object, so every caller checks for null.
  */
 public class JsonParser {
@@ -32,15 +33,23 @@
                 }
             }
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String requestUrl = url;
+            boolean sendInQuery = "GET".equals(method);
+            if (sendInQuery) {
+                requestUrl = appendQuery(url, body.toString());
+            }
+
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body.toString().getBytes("UTF-8"));
-            outputStream.close();
+            if (!sendInQuery) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body.toString().getBytes("UTF-8"));
+                outputStream.close();
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder reply = new StringBuilder();
@@ -59,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Puts the encoded parameters into the query string of the url, after any query the url
+     * already carries and in front of any fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
